The live schedule card gives each coming show only a date and a clock time, so a user has to work out whether a show is about to begin. During the last hour before a show starts, its row should also say how long there is to go, in the user's language. That figure must not be out of date when the card becomes active again.

Each row is the show's title, two spaces, and what DateUtils.formatDateTime returns for startTime with the date and time flags. That text is identical whether the show is two days or two minutes away. The card exists to draw people into a show, and the minutes before the start are when it matters most, yet nothing in the row stands out then. I want the time to go added after the start time, and only when the start is near.

The platform can already phrase this: DateUtils.getRelativeTimeSpanString gives localised wording, so I need no string resources and no hard-coded English. I keep the absolute time in front of it, because a bare "in 25 minutes" would take away something the row tells today. Showing the relative text for every show would be noise for one that is days off, so I limit it to one hour. The schedule is already reloaded every minute while the card is active, which suits a figure in minutes, so a separate ticking timer would be needless.

Rounding needs care. With minute resolution the platform method cuts off the remainder, so a show 40 seconds away would read as zero minutes. I round the wait up to whole minutes before asking for the text. Take a show 24 minutes 30 seconds away: today its row ends with the date and time, and afterwards the same text is followed by "(In 25 minutes)" or similar in English, the exact wording being the platform's. At 40 seconds the count is one minute. A show three hours away keeps exactly the row it has now, and so does one whose start time has been reached, since a wait of zero or less adds nothing.

A relative figure goes stale in a way that a clock time does not. The launcher fragment switches the card active and inactive, and setActive(true) at present only schedules a reload for later. A user returning after twenty minutes would see the old figure until that reload finishes. So when the card goes from inactive to active I rebuild the rows at once from the shows it already holds. I do this only on the transition, because the load callback probably calls setActive again with the flag it already has, and a second rebuild there would be waste. show() applies the usual visibility rule, so a disabled or empty card stays hidden.

Tests should pin the edges: a wait of exactly one hour gets the addition, one millisecond more does not, a start equal to now does not, and a wait under a minute counts as one minute. They should also check that turning an inactive card active refreshes its rows without waiting for a load. Because the clock is read directly, such tests need a controlled system clock or start times set relative to it, with some slack at the exact edges.

@@ -76,8 +76,14 @@
         show();
     }
 
-    /** While active the schedule is reloaded every minute. */
+    /**
+     * While active the schedule is reloaded every minute. A card that turns active writes its
+     * rows anew at once, as the time to go in them may be out of date.
+     */
     public void setActive(boolean active) {
+        if (active && !this.active) {
+            show();
+        }
         this.active = active;
         container.removeCallbacks(reload);
         if (active) {
@@ -113,10 +119,27 @@
         rows.setOrientation(LinearLayout.VERTICAL);
         for (NetworkLive.LiveInfo live : lives) {
             TextView row = new TextView(activity);
-            row.setText(live.title + "  " + DateUtils.formatDateTime(activity, live.startTime,
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            row.setText(live.title + "  " + startText(live.startTime));
             rows.addView(row);
         }
         container.addView(rows);
     }
+
+    /**
+     * The date and time of the start. In the last hour before it the time to go follows, in
+     * minutes rounded up, so that it never reads zero while the show is still to come.
+     */
+    private String startText(long startTime) {
+        String text = DateUtils.formatDateTime(activity, startTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        long now = System.currentTimeMillis();
+        long wait = startTime - now;
+        if (wait <= 0 || wait > DateUtils.HOUR_IN_MILLIS) {
+            return text;
+        }
+        long minutes = (wait + DateUtils.MINUTE_IN_MILLIS - 1) / DateUtils.MINUTE_IN_MILLIS;
+        CharSequence toGo = DateUtils.getRelativeTimeSpanString(
+                now + minutes * DateUtils.MINUTE_IN_MILLIS, now, DateUtils.MINUTE_IN_MILLIS);
+        return text + " (" + toGo + ")";
+    }
 }
